When the main screen resumes, it starts checking the current user but opens the ride results, rental results, deep link or fraud dialog from its args without waiting for the answer. If the check fails, or finds no user, the splash screen opens on top of content that should never have appeared, and that content already counts as shown. Those pages and the dialog should open only once a user is found and the screen is still in front. Otherwise they should stay pending for a later resume, unless newer args replace the page. Tab selection and routine resume work should not wait.

onResume hands getCurrentUserUseCase to useCaseInvoker with a callback, and then carries on without waiting for the answer. If the starting content has not been shown yet, it calls showStartingContent straight away, and a little later it shows the fraud dialog if the args ask for it. The callback only does something when there is no usable user, in which case it goes to the splash screen. So the check and the navigation that should depend on it run independently of each other.

Take args with a rideSearchQuery and a check that returns a null user. Under the present lines the RIDES search tab is selected, rideResultsPage opens, and startingContentShown becomes true. When the null result arrives, onFailure(null) sends the app to the splash screen, probably on top of the ride results. If the same screen resumes later with a valid user, the flag is already true, so the ride results are not opened again. The request has been used up by a session that had no user.

With the new lines, the same args still select the RIDES search tab during the resume, but the null result leads only to the splash screen. rideResultsPage is not called, and startingContentShown stays false. If the next resume finds a user, onCurrentUserConfirmed opens the ride results and then sets the flag. The content is shown exactly once, at the first moment when it makes sense.

The simplest alternative is to call the whole of showStartingContent from onSuccess. I decide against it because that method also selects the tab. The check may take a moment, and a user who taps another tab during that time would be pulled back when the answer arrives. Selecting a tab inside the main screen is also harmless without a confirmed user, since the contents are already built with a tab before the check runs. So the tab stays immediate, and only the page and the dialog wait.

That split means that two steps need the same decision. The present when picks ride search first, then rental search, then the deep link, then the plain tab, and both search branches mix the tab change with the navigation. Repeating that order in two methods would invite them to drift apart. Instead, resolveStartingContent makes the choice once and returns a small private StartingContent, which holds an optional tab and an optional function that opens the page. The deep link case has no tab, so it still leaves the current one alone, and the plain tab case has no page.

The tab also needs its own marker. startingContentShown now remains false for as long as the check has not succeeded, which can span several resumes. If that flag also controlled the tab, every such resume would select the starting tab again and override the user's choice. The private field startingTabShown covers this: it is set when the tab is selected and cleared when new args arrive. I prefer a field in the presenter to another property on MainScreenContents, because the view has no need to know about it.

The order inside onResume matters. If the use case can answer from a cache, responseThread might conceivably deliver the result at once, and then the page would open before the tab behind it is selected. Calling showStartingTabIfNeeded before the check avoids having to rely on how the invoker schedules its work. The contents are also built before that point, so the later flag update has contents to work on.

A late answer is a new risk. Today the navigation happens inside onResume, so the screen is in front by definition. Once it moves into the callback, the user may already have left, and opening a page at that point would be wrong. onCurrentUserConfirmed therefore compares the owner's lifecycle state with RESUMED and returns if the screen is no longer there. Nothing is marked as done in that case, and the next resume starts a new check. I leave the failure path as it is, because going to the splash screen is existing behaviour that this task does not question.

Two resumes in quick succession can leave two checks running. If both succeed while the screen is resumed, the first answer opens the page and sets startingContentShown, and the second finds the flag set and opens nothing. For this to work, the flag has to be read when the answer arrives. The local value that onResume reads at its start today would be stale by then, so it goes away. New contents are simply created with startingContentShown = false, which is the value the fallback yields when there are no contents.

The fraud dialog has to move along with the page. At present it is requested after the starting content within the same resume, so the sheet comes last. If only the page waited, that order would be reversed and the page would probably cover the sheet. There is a second reason too: the flag in args is cleared as soon as the dialog has been requested, so a failed check could hide the warning behind the splash screen for good. In the new flow it is requested right after the page and cleared only then.

Waiting also opens a gap in onNewArgsReceived. New args replace the old ones completely, so a fraud dialog that is still waiting for the check would be lost if the new args do not ask for it. I carry the pending request over by combining the two flags. The old args are read only when contents exist, because contents are built in onResume, which already reads args at that point. This way the method does not start to depend on args being set any earlier than it does today. For the starting page I make no such provision: the most recent request wins, and a page that was still waiting is dropped.

Clearing the images and updating the push token remain unconditional on every resume. They open nothing, so there is no reason to tie them to the outcome of the check. The constructor keeps its parameters as well, which matters because MainPresenter is created through the Dagger component and MainPresenter_Factory. The one new import is Lifecycle, from the same androidx package as LifecycleOwner.

One consequence remains to be checked elsewhere. startingContentShown now turns true somewhat later than before, even for a plain tab, because it is set only after the user has been found. If MainScreenView reads that property, it will see false for a little longer. It is probably bookkeeping for the presenter alone, since onNewArgsReceived clears it without redrawing the view.

Tests should hold back the use case callback and release it by hand. With a ride query, no navigation but the tab change should happen before the answer; a user should then open rideResultsPage once, and a null user should open only the splash screen and leave the ride results for the next successful resume. Further cases should cover an answer that arrives after the owner has been paused, two answers in a row, and a tab picked by the user between two resumes with failed checks. The last two should pin down the dialog being requested after the page, and a pending dialog surviving new args that do not ask for one.

@@ -1,13 +1,15 @@
 /*
- * Drives the main tabbed screen: each resume makes sure contents exist, checks the current user in
- * the background, and routes once to the starting content the args ask for. The contents flag
- * startingContentShown ties the steps together: onNewArgsReceived clears it, onResume reads it to
- * decide whether to route, and showStartingContent sets it after routing. Tab changes go through
+ * Drives the main tabbed screen: each resume makes sure contents exist, selects the tab the args ask
+ * for, and checks the current user in the background. The page and the fraud dialog the args ask for
+ * open only once that check finds a user. The contents flag startingContentShown marks the page as
+ * done: onNewArgsReceived clears it, and openStartingPageIfNeeded reads and sets it. The field
+ * startingTabShown does the same for the tab, which does not wait. Tab changes go through
  * onMainTabConfigurationChanged, which either updates the contents or asks the view to reselect
  * the tab already shown.
  */
 package dk.talromex.screens.main
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import dk.talromex.backend.backend.Backend
@@ -56,12 +58,12 @@
     private val useCaseInvoker: UseCaseInvoker
 ) : ScreenPresenter<MainScreenArgs, MainScreenContents, MainScreenView>() {
 
+    // Separate from startingContentShown, which stays false for as long as the user check has not
+    // succeeded; the tab must not be selected again on every resume until then.
+    private var startingTabShown = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-
-        // Read before any contents are built below, so the routing decision uses the flag as it
-        // stood; with no contents yet it falls back to false.
-        val startingContentShown = state.contentsOrNull()?.startingContentShown ?: false
 
         if (state !is ScreenState.ScreenStateWithContents) {
             // The logger's user id and the view's timezone are set only while no contents exist
@@ -73,13 +75,16 @@
             // Without a tab configuration in the args, the screen opens on the dashboard tab.
             val contents = MainScreenContents(
                 args.mainTabConfiguration ?: MainTabConfiguration.SimpleMainTabConfiguration(MainTab.DASHBOARD),
-                startingContentShown = startingContentShown
+                startingContentShown = false
             )
             state = ScreenState.ScreenStateWithContents.Updated(contents)
         }
 
+        // Selected before the check starts, so a page opened by its answer lands on the right tab.
+        showStartingTabIfNeeded()
+
         // A failed lookup or a null user sends the app to the splash screen with empty args, while
-        // a found user changes nothing here.
+        // a found user lets the pending starting page and fraud dialog open.
         useCaseInvoker.run(getCurrentUserUseCase, responseThread, object : UseCaseCallback<User> {
             override fun onFailure(errorData: ErrorData?) {
                 splashPage.go(SplashScreenArgs(null, null))
@@ -88,26 +93,17 @@
             override fun onSuccess(result: User?) {
                 if (result == null) {
                     onFailure(null)
+                } else {
+                    onCurrentUserConfirmed(owner)
                 }
             }
         })
 
-        // The first resume after new args routes to the starting content. Every resume, that one
-        // included, does the routine work.
-        if (!startingContentShown) {
-            showStartingContent()
-        }
-
+        // The routine work runs on every resume, whatever the user check answers.
         imageClearingInteractor.clearImages()
 
         // With a null callback, the outcome of the push token update is not observed.
         useCaseInvoker.run(updatePushTokenIfNeededUseCase, responseThread, null)
-
-        if (args.showFraudDialog) {
-            showFraudDialog()
-            // Clearing the flag in args keeps the dialog from showing again on later resumes.
-            args = args.copy(showFraudDialog = false)
-        }
     }
 
     override fun onActionButtonClicked() {
@@ -129,13 +125,19 @@
     }
 
     fun onNewArgsReceived(newArgs: MainScreenArgs) {
-        // New args without a tab configuration keep the one already in the contents, so routing in
-        // showStartingContent does not fall back to the dashboard.
-        val mainTabConfiguration = newArgs.mainTabConfiguration ?: state.contentsOrNull()?.mainTabConfiguration
-        args = newArgs.copy(mainTabConfiguration = mainTabConfiguration)
-
-        // Clears startingContentShown only if it is set, without redrawing the view, so the next
-        // onResume routes again.
+        // New args without a tab configuration keep the one already in the contents, so
+        // resolveStartingContent does not fall back to the dashboard.
+        val contents = state.contentsOrNull()
+        val mainTabConfiguration = newArgs.mainTabConfiguration ?: contents?.mainTabConfiguration
+
+        // A fraud dialog still waiting for the user check carries over to the new args. Without
+        // contents there was no resume yet, so nothing can be waiting.
+        val showFraudDialog = newArgs.showFraudDialog || (contents != null && args.showFraudDialog)
+        args = newArgs.copy(mainTabConfiguration = mainTabConfiguration, showFraudDialog = showFraudDialog)
+
+        // Clears startingTabShown, and startingContentShown only if it is set, without redrawing
+        // the view, so the next onResume selects the tab and its user check opens the page.
+        startingTabShown = false
         updateExistingContentsIfNeeded(
             updateNeededChecker = { it.startingContentShown },
             newContentsProducer = { it.copy(startingContentShown = false) },
@@ -181,30 +183,75 @@
         )
     }
 
-    private fun showStartingContent() {
+    /**
+     * What the args ask for: the tab to select, or null to leave the tab unchanged, and the page to
+     * open over it, or null for a plain tab.
+     */
+    private class StartingContent(
+        val mainTabConfiguration: MainTabConfiguration?,
+        val openPage: (() -> Unit)?
+    )
+
+    private fun resolveStartingContent(): StartingContent {
         // Copied to a local so the null checks in each branch hold for the values passed on.
         val args = this.args
-        // Only the first matching case runs, in this order: ride search, rental search, deep link,
-        // then plain tab; args with both a ride query and a deep link open ride results and ignore
-        // the link.
-        when {
-            args.rideSearchQuery != null -> {
-                onMainTabConfigurationChanged(MainTabConfiguration.SearchMainTabConfiguration(SearchTab.RIDES))
-                rideResultsPage.go(RideResultsScreenArgs(args.rideSearchQuery))
-            }
-            args.rentalSearchQuery != null -> {
-                onMainTabConfigurationChanged(MainTabConfiguration.SearchMainTabConfiguration(SearchTab.RENTALS))
-                rentalResultsListPage.go(RentalResultsListScreenArgs(args.rentalSearchQuery))
-            }
+        // Only the first matching case counts, in this order: ride search, rental search, deep
+        // link, then plain tab; args with both a ride query and a deep link open ride results and
+        // ignore the link.
+        return when {
+            args.rideSearchQuery != null -> StartingContent(
+                mainTabConfiguration = MainTabConfiguration.SearchMainTabConfiguration(SearchTab.RIDES),
+                openPage = { rideResultsPage.go(RideResultsScreenArgs(args.rideSearchQuery)) }
+            )
+            args.rentalSearchQuery != null -> StartingContent(
+                mainTabConfiguration = MainTabConfiguration.SearchMainTabConfiguration(SearchTab.RENTALS),
+                openPage = { rentalResultsListPage.go(RentalResultsListScreenArgs(args.rentalSearchQuery)) }
+            )
             // Unlike the other branches, this one leaves the tab unchanged and hands navigation to
             // the router.
-            args.deepLink != null -> {
-                deepLinkRouter.open(args.deepLink)
-            }
-            else -> {
-                onMainTabConfigurationChanged(args.mainTabConfiguration ?: MainTabConfiguration.SimpleMainTabConfiguration(MainTab.DASHBOARD))
-            }
-        }
+            args.deepLink != null -> StartingContent(
+                mainTabConfiguration = null,
+                openPage = { deepLinkRouter.open(args.deepLink) }
+            )
+            else -> StartingContent(
+                mainTabConfiguration = args.mainTabConfiguration
+                    ?: MainTabConfiguration.SimpleMainTabConfiguration(MainTab.DASHBOARD),
+                openPage = null
+            )
+        }
+    }
+
+    private fun showStartingTabIfNeeded() {
+        if (startingTabShown) {
+            return
+        }
+        startingTabShown = true
+        resolveStartingContent().mainTabConfiguration?.let { onMainTabConfigurationChanged(it) }
+    }
+
+    private fun onCurrentUserConfirmed(owner: LifecycleOwner) {
+        // An answer that arrives after the screen was left opens nothing; the next resume checks
+        // again and opens whatever is still pending.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        openStartingPageIfNeeded()
+
+        // Requested after the starting page, so the sheet is not covered by it.
+        if (args.showFraudDialog) {
+            showFraudDialog()
+            // Clearing the flag in args keeps the dialog from showing again on later resumes.
+            args = args.copy(showFraudDialog = false)
+        }
+    }
+
+    private fun openStartingPageIfNeeded() {
+        // Read when the answer arrives: of two overlapping checks, only the first opens the page.
+        if (state.contentsOrNull()?.startingContentShown != false) {
+            return
+        }
+        resolveStartingContent().openPage?.invoke()
 
         // Marks routing done so later resumes skip it until onNewArgsReceived clears the flag; the
         // update is skipped when the flag is already set.
